In the cart quantity dialog, the minus and plus buttons send each new count to the server straight away, but Cancel only closes the dialog. Someone who steps a good from 3 to 5 and then cancels still has 5 in the cart. Cancelling should leave the cart as it was when the dialog opened, whether the user taps Cancel, presses back or taps outside, and also if the screen was rotated in between. Nothing extra should be sent when the buttons changed nothing. Stepping and OK should behave as they do now.

The dialog has two ways of changing a quantity, and they reach the server at different moments. A typed number stays in the field until OK hands it to the CountConfirmListener. A tap on minus or plus calls updateCartGoodsNum at once and then writes the new count into the field. The buttonCancel case does nothing except dismiss(). So by the time the user decides against the change, the stepped part of it has already been made, and Cancel does not take it back.

With numbers: the dialog opens on a good whose count is 3, with enough stock. Two taps on plus send 4 and then 5. Cancel closes the dialog and the listener hears nothing, but the last count the server received is 5. If the user types 5 instead and cancels, nothing has been sent and the cart still holds 3. The same button therefore means "discard" or "keep" depending on how the number was entered, and nothing in the dialog tells the user which one applies.

The cause is that the dialog keeps no record of what it has sent. It needs two numbers: the count it opened with and the last count a button sent. When they differ at the moment of cancelling, the opening count has to be sent once more. When they are equal, there is nothing to undo. I keep them as originalCount and lastSentCount.

The obvious alternative is to make the buttons purely local and let OK do all the sending. I decide against it. The cart adapters and the cart view holder each create this dialog and set their own listener, and whether every one of those listeners sends the confirmed count still has to be checked. It would also stop the cart from following each step, which the current code does deliberately. Undoing on cancel uses the same request the buttons already use and asks nothing new of the callers.

Both button branches go through one small method, sendStepCount, which makes the request and then records the count. If each branch recorded it separately, a later third way of stepping could easily forget to. The request itself, its arguments and its place before setText stay as they are, so a step looks the same to the server and to the user.

The undo lives in restoreOriginalCount. After sending the opening count it sets lastSentCount back to it, so a second call in the same dialog finds no difference and sends nothing. That makes it safe to call from more than one exit without tracking which one ran first.

Cancel is not the only way out. The back key and a tap outside the window also abandon the dialog, and Android reports those through onCancel, whereas the fragment's own dismiss() does not go through that callback. So the Cancel button calls the undo directly and onCancel calls it for the other two. Leaving either path out would only move the inconsistency somewhere less visible.

I consider onDismiss as a single hook for every exit and reject it. It also runs after OK, where undoing would be wrong, and it runs when the dialog is torn down for a rotation, where the user has not decided anything yet. onCancel fires only when the user really backs out, which is exactly the distinction needed here.

Rotation needs care for another reason. The fragment is built again, so plain fields lose both numbers. Suppose the dialog opens at 3, is stepped to 5 and the device is turned. Without saved state the new instance treats the number it is given as the opening count and believes it has sent nothing, so Cancel undoes nothing. I write both numbers in onSaveInstanceState and read them back in onCreateView, after which Cancel still sends 3.

They are saved only when there is a step to undo. That keeps a fragment that is saved before its view exists from storing two zeros, which would later turn into a request for 0. When no saved numbers are present, the opening count is read from the field right after initInputView(), since the dialog starts by showing the good's current number. That is also the count the user sees and expects to return to.

Some mixed cases are worth walking through. Opening at 2, typing 7 and cancelling sends nothing, both now and afterwards. Opening at 2, typing 7 and tapping minus sends 6; Cancel then leaves 6 on the server today and sends 2 with the new behaviour. Opening at 1 with a minimum of 1 and tapping minus lowers the count to 0, raises it back to 1 and sends 1, so the two numbers match and Cancel stays silent. Stepping up once and down once also ends where it began and needs no undo.

The opening count is sent back exactly as it was, without running it through the minimum or the stock again. If the good opened at 1 and its minimum is 3, the minus button sends 3, and cancelling sends 1. Clamping would defeat the purpose, because the promise is the previous state and not a corrected one. The server may refuse a count that no longer suits it, but that is its decision to make. One limit remains: if a step is still in flight when the undo goes out, the order of arrival matters, just as it already does for two quick taps on plus.

OK needs no new logic. It hands the count in the field to the listener when there is one and then calls dismiss(), which does not reach onCancel, so a confirmed quantity is never rolled back. I note that next to the call, because someone reading the undo could reasonably wonder about it. The class comment also has to change, since it describes Cancel as merely closing, and the listener interface gains a short description of when it is and is not called.

Tests should pin down the requests rather than the fields. From 3, two steps up and Cancel should give 4, 5, 3, and the listener should not be called. The same steps followed by a back press should give the same sequence. Typing without stepping and then cancelling should send nothing, and so should minus at the minimum apart from its own request. Stepping and then pressing OK should produce no request for the opening count. Finally, stepping, recreating the fragment from its saved state and cancelling should still send 3.

@@ -1,12 +1,15 @@
 /*
  * Edits a cart good's quantity in a dialog. It reads the good from the "bean" argument, shows its
  * current number, and lets the user step it down, step it up or type a value. The minus and plus
- * buttons send each new count to the server at once through ApiClient. OK only checks the typed
- * count against the minimum and the stock, hands it to the CountConfirmListener and closes. Cancel
- * closes without calling the listener.
+ * buttons send each new count to the server at once through ApiClient, and the dialog remembers the
+ * last count sent that way. OK only checks the typed count against the minimum and the stock, hands
+ * it to the CountConfirmListener and closes. Cancel, the back key and a tap outside close without
+ * calling the listener. If the buttons had changed the count by then, the count the dialog opened
+ * with is sent again, so that the cart ends up as it was.
  */
 package com.gd.mall.shoppingcart.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -33,6 +36,15 @@
     private CountConfirmListener countListener;
     private ShoppingCartGoods goods;
 
+    // Keys for the two counts below, which must survive a rotation while the dialog is open.
+    private static final String STATE_ORIGINAL_COUNT = "originalCount";
+    private static final String STATE_LAST_SENT_COUNT = "lastSentCount";
+
+    // The count the dialog opened with. Cancelling goes back to it.
+    private int originalCount;
+    // The last count sent by the minus or plus button, or originalCount while none was sent.
+    private int lastSentCount;
+
     public void setCountConfirmListener(CountConfirmListener countListener) {
         this.countListener = countListener;
     }
@@ -47,6 +59,8 @@
         // later step reads goods.
         goods = (ShoppingCartGoods)args.getSerializable("bean");
         initInputView();
+        // Must follow initInputView, because the opening count is read from the field.
+        initCounts(savedInstanceState);
         return view;
     }
 
@@ -54,6 +68,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outstanding step there is nothing to undo later, so nothing is stored.
+        if (hasStepToUndo()) {
+            outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+            outState.putInt(STATE_LAST_SENT_COUNT, lastSentCount);
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. It does not run for dismiss(), nor
+     * when the dialog is torn down for a rotation, so only a real cancel undoes the steps.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalCount();
     }
 
     @BindView(R.id.buttonCancel)
@@ -113,7 +147,7 @@
                     count = minBuyNum;
                 }
                 // 减少商品数量
-                ApiClient.getInstance().updateCartGoodsNum(goods.getGoods_id(), count);
+                sendStepCount(count);
                 editProductCount.setText(String.valueOf(count));
                 break;
             case R.id.image_btn_plus:
@@ -124,12 +158,14 @@
                     return;
                 } else {
                     // 增加商品数量
-                    ApiClient.getInstance().updateCartGoodsNum(goods.getGoods_id(), count);
+                    sendStepCount(count);
                     editProductCount.setText(String.valueOf(count));
                 }
                 break;
 
             case R.id.buttonCancel:
+                // dismiss() does not lead to onCancel, so the steps are undone here.
+                restoreOriginalCount();
                 dismiss();
                 break;
             case R.id.bt_buttonOK:
@@ -152,11 +188,53 @@
                 if (countListener != null) {
                     countListener.onConfirm(getInputCount());
                 }
+                // dismiss() does not lead to onCancel, so a confirmed count is never undone.
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the counts that cancelling relies on. After a rotation they come from the saved state,
+     * otherwise the number the field shows at the start is the one to go back to.
+     */
+    private void initCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COUNT)) {
+            originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT);
+            lastSentCount = savedInstanceState.getInt(STATE_LAST_SENT_COUNT);
+        } else {
+            originalCount = getInputCount();
+            lastSentCount = originalCount;
+        }
+    }
+
+    /**
+     * Sends a count chosen with the minus or plus button and remembers it for a later cancel.
+     */
+    private void sendStepCount(int count) {
+        ApiClient.getInstance().updateCartGoodsNum(goods.getGoods_id(), count);
+        lastSentCount = count;
+    }
+
+    private boolean hasStepToUndo() {
+        return lastSentCount != originalCount;
+    }
+
+    /**
+     * Sends the opening count again if the buttons left another one on the server. For example,
+     * opening at 3 and stepping to 5 sends 3 here, while a number that was only typed sends
+     * nothing. The count is not checked against the minimum or the stock, because it is the
+     * state the cart was in before.
+     */
+    private void restoreOriginalCount() {
+        if (!hasStepToUndo()) {
+            return;
+        }
+        ApiClient.getInstance().updateCartGoodsNum(goods.getGoods_id(), originalCount);
+        // A second call then finds nothing left to undo.
+        lastSentCount = originalCount;
     }
 
     /**
@@ -174,6 +252,10 @@
         return num;
     }
 
+    /**
+     * Called only for a count accepted with OK. Cancelling never calls it, even when the dialog
+     * sends the opening count again to undo the steps.
+     */
     public interface CountConfirmListener {
         void onConfirm(int count);
     }
